The header placeholder only knows how to align a handful of titles: Cart, Shop, Warehouse, Explore and Account. Any other title falls back to 16dp on both sides, and a screen showing it has no way to ask for anything else, so its placeholder cannot be lined up with its header text. Let whoever displays the placeholder optionally give the start and end margins, in dp, for that display. These should also win over the built-in margins of a known title. The error layout keeps its 16dp on both sides regardless, and existing calls must behave as they do now.

The margins of the placeholder are decided in one place, alignMarginsToText, which takes the hasError flag and the title. If hasError is true, both sides get 16dp. Otherwise an inner when compares the title with five fixed strings, and every other title lands in its else branch, which is again 16dp on both sides.

The limitation follows from that signature. The title is the only thing a caller can vary apart from the error flag, and displayCustomView passes on exactly these two values. A screen whose title is not among the five strings therefore gets the wide 16dp layout, even if its header text is short and centred. The only remedy today is to add another string to the table in this class.

Take the title "Wishlist" without an error on a device with density 2.0. It matches none of the five strings, so both margins are 16dp, and the conversion gives 32px on each side. "Cart" in the same situation gets 170dp, which is 340px on each side. A screen that wants its own centred title treated like "Cart" cannot express that at all.

I want the margins to be an optional argument of displayCustomView. That function already receives the title and the error flag for the display in question, and the margins depend on the same display, so they belong next to those two. The argument is null by default, and null means that the built-in choice applies exactly as before.

An obvious alternative is to keep extending the table with more titles. That works for one more screen, but it makes this class change every time a screen is introduced, and the right numbers are known by the screen, not by the placeholder. I also considered a map from title to margins in the constructor. It would work, but the caller would have to repeat the title as a key that must match the string given to displayCustomView, and a typo there would silently fall back to 16dp.

The constructor therefore stays as it is. I know that SecondaryHeader builds the placeholder with a context, an activity and a third argument called refreshRequired, and that call needs no attention because the constructor's parameters do not move.

Start and end always travel together, so I give them a small nested type, Margins, with startDp and endDp, instead of two loose Float parameters. With two separate nullable floats I would have to decide what a start margin without an end margin means. One value avoids that question, and named properties with the unit in them make it hard to pass pixels by mistake. Nesting the type in PlaceHolder also keeps a very general name out of the package.

Once that type exists, the selection in alignMarginsToText reads better as a when expression that yields one Margins value. At present each branch assigns dynamicStartMargin and dynamicEndMargin separately, and a new branch would need the same two assignments again. As an expression, each title takes one line, and the 16dp pair used both for errors and for unknown titles gets a single definition, DEFAULT_MARGINS. The numbers of the five known titles carry over unchanged, including the uneven pairs: "Shop" with 170dp and 150dp, and "Explore" with 16dp and 250dp.

The order of the branches is the real decision here. hasError stays first, so supplied margins are ignored while there is an error. Today the flag already overrides every title, including those with carefully chosen margins, and an error header that kept a narrow custom layout would contradict that rule. Supplied margins come second, ahead of the title lookup, so a caller can also adjust a known title such as "Shop" for one screen.

With the new selection, "Wishlist" without an error and with a supplied pair of 150dp and 150dp gives 300px on each side at density 2.0. The same call with hasError set to true gives 32px on each side, as it does now. "Wishlist" with nothing supplied also remains at 32px on each side, and "Explore" with nothing supplied still gives 32px at the start and 500px at the end.

The conversion to pixels needs no new rules. Both applyDimension calls simply read startDp and endDp from the chosen value, in the same unit and with the same truncation by toInt. A supplied margin is thus treated exactly like a built-in one. On a density of 2.625, for instance, a supplied 16dp becomes 42px, the same result that the built-in 16dp gives.

I do not add a range check on the supplied values. Android layout params accept negative margins, and some screens may legitimately want one, while margins wider than the screen are a mistake that is obvious as soon as the header is drawn. The class has never judged its own numbers either, so refusing some of the caller's numbers would be a separate policy that nobody needs for this option.

Compatibility matters for displayCustomView because it is public. Kotlin callers that pass three arguments compile unchanged thanks to the default value. A Java caller would not see that default, so I mark the function with JvmOverloads, which keeps the three-argument form available. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The comments need attention too: the one at the top of the file says that the margins come from the title text, and the one on alignMarginsToText describes only the title and the error flag. Both would be incomplete, so they have to mention the supplied margins.

A test should pin down the precedence rather than every number. At density 2.0 I would check an unknown title with supplied margins, a known title with supplied margins, the same supplied margins combined with hasError, and a known title with nothing supplied. "Explore" suits the last case because its start and end differ, so swapped values would show up immediately. An asymmetric supplied pair, such as 20dp and 60dp, guards the new path in the same way and should give 40px and 120px. Since alignMarginsToText is private, the test would probably read the layout params from customView after displayCustomView has run.

@@ -1,6 +1,7 @@
 /*
  * Builds a header placeholder view and attaches it on top of the activity's content with margins
- * chosen from the title text. displayCustomView first syncs the title into the NavHeaderViewModel,
+ * chosen from the title text, unless the caller supplies its own margins for the display.
+ * displayCustomView first syncs the title into the NavHeaderViewModel,
  * then asks alignMarginsToText for layout params, installs an accessibility delegate, and finally
  * adds the view to the activity. The single customView instance created at construction is shared
  * by displayCustomView and updateAccessibility.
@@ -21,53 +22,44 @@
 @StabilityInferred(parameters = 0)
 class PlaceHolder(context: Context, private val activity: Activity, mTitleHeader: String) {
     /**
+     * Start and end margins of the placeholder, both in dp. They are converted to pixels with the
+     * activity's display metrics when the layout params are built.
+     */
+    data class Margins(val startDp: Float, val endDp: Float)
+
+    private companion object {
+        // Used for the error layout and for titles without margins of their own.
+        val DEFAULT_MARGINS = Margins(startDp = 16f, endDp = 16f)
+    }
+
+    /**
      * Created once per PlaceHolder from the constructor title; later calls work on this same
      * instance rather than building a new view.
      */
     var customView: CustomView = CustomView(context, mTitleHeader)
 
     /**
-     * Picks start and end margins in dp from the title. hasError overrides the title and gives
-     * 16dp on both sides, and unknown titles also get 16dp. For example, "Explore" without an
-     * error gives 16dp start and 250dp end, which at density 2.0 becomes 32px and 500px.
+     * Picks start and end margins in dp. hasError overrides everything else and gives 16dp on both
+     * sides. Otherwise margins supplied by the caller win over the built-in ones for the title, and
+     * unknown titles without supplied margins get 16dp. For example, "Explore" without an error or
+     * supplied margins gives 16dp start and 250dp end, which at density 2.0 becomes 32px and 500px.
      */
-    private fun alignMarginsToText(hasError: Boolean, item: String): FrameLayout.LayoutParams {
+    private fun alignMarginsToText(
+        hasError: Boolean,
+        item: String,
+        margins: Margins?
+    ): FrameLayout.LayoutParams {
 
-        val dynamicStartMargin: Float
-        val dynamicEndMargin: Float
-
-        when {
-            hasError -> {
-                dynamicStartMargin = 16f
-                dynamicEndMargin = 16f
-            }
-            else -> {
-                when (item){
-                    "Cart" -> {
-                        dynamicStartMargin = 170f
-                        dynamicEndMargin = 170f
-                    }
-                    "Shop" -> {
-                        dynamicStartMargin = 170f
-                        dynamicEndMargin = 150f
-                    }
-                    "Warehouse" -> {
-                        dynamicStartMargin = 140f
-                        dynamicEndMargin = 140f
-                    }
-                    "Explore" -> {
-                        dynamicStartMargin = 16f
-                        dynamicEndMargin = 250f
-                    }
-                    "Account" -> {
-                        dynamicStartMargin = 140f
-                        dynamicEndMargin = 140f
-                    }
-                    else -> {
-                        dynamicStartMargin = 16f
-                        dynamicEndMargin = 16f
-                    }
-                }
+        val chosenMargins = when {
+            hasError -> DEFAULT_MARGINS
+            margins != null -> margins
+            else -> when (item) {
+                "Cart" -> Margins(startDp = 170f, endDp = 170f)
+                "Shop" -> Margins(startDp = 170f, endDp = 150f)
+                "Warehouse" -> Margins(startDp = 140f, endDp = 140f)
+                "Explore" -> Margins(startDp = 16f, endDp = 250f)
+                "Account" -> Margins(startDp = 140f, endDp = 140f)
+                else -> DEFAULT_MARGINS
             }
         }
 
@@ -81,13 +73,13 @@
         // Convert dp to pixels
         val startMarginPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            dynamicStartMargin,
+            chosenMargins.startDp,
             activity.resources.displayMetrics
         ).toInt()
 
         val endMarginPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            dynamicEndMargin,
+            chosenMargins.endDp,
             activity.resources.displayMetrics
         ).toInt()
 
@@ -103,14 +95,25 @@
             bottomMargin = 30
         }
     }
+
+    /**
+     * Displays the placeholder for the given title. margins, when supplied, replaces the built-in
+     * margins for the title; it is ignored while hasError is true.
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun displayCustomView(mTitleHeader: String, navHeaderViewModel: NavHeaderViewModel, hasError: Boolean) {
+    fun displayCustomView(
+        mTitleHeader: String,
+        navHeaderViewModel: NavHeaderViewModel,
+        hasError: Boolean,
+        margins: Margins? = null
+    ) {
         // Update the title in the header view model if it has changed
         if (mTitleHeader != navHeaderViewModel.headerTitle.value) {
             // The update runs only when the title differs from the current value.
             navHeaderViewModel.updateHeaderTitle(mTitleHeader)
         }
-        val layoutParamsWithMargin = alignMarginsToText(hasError, mTitleHeader)
+        val layoutParamsWithMargin = alignMarginsToText(hasError, mTitleHeader, margins)
         // On each accessibility event, if the model's header title no longer matches the view's
         // content description, the host takes the title as its description and is hidden. In every
         // case it is then marked not important for accessibility.
